The standard-product card always keeps layout space for three sub-category entries. When an item has only one or two, the unused slots and their dividers are only made invisible. The row then shows a gap where the missing entries would be, and the shown entries cannot use the freed width. Some screens that reuse this card want those unused slots to give up their space. Please add an opt-in way to choose that per card. The current fixed three-column look must stay the default, and switching modes on a card that already shows an item should take effect at once.

Today bindSubContainers starts every bind by hiding both dividers and all three sub-category slots with View.INVISIBLE. It then walks at most three entries of apiStandardCatItemList, making each used slot VISIBLE and filling its image, name and extended string. dividerLeft turns VISIBLE when index 1 is reached and dividerRight when index 2 is reached. The comment above the method says the INVISIBLE choice is deliberate: hidden slots keep their layout space.

That choice is the gap. INVISIBLE means an item with a single sub-category still reserves room for two more columns and two dividers. The row probably spreads the three containers evenly, so the one real entry sits in the left third with empty space to its right. Any screen that wants the shown entries to spread over the whole row has no way to ask for it. The visibility constant is hard-coded in three places at the top of the method.

Take an item with exactly one entry. Under the present lines, slot 0 is VISIBLE, slots 1 and 2 are INVISIBLE, and both dividers are INVISIBLE, so all five views still take part in layout. With two entries, slots 0 and 1 are VISIBLE, dividerLeft is VISIBLE, and slot 2 and dividerRight are INVISIBLE. The wanted alternative gives the same visible result, except that every view left hidden is GONE instead of INVISIBLE.

I want this as an opt-in per card rather than a new fixed behaviour. The existing comment documents INVISIBLE as intended, and existing screens rely on the fixed columns. So the default must stay exactly as today: a card that nobody configures must reset slots and dividers with INVISIBLE, as now. I store the mode in a private boolean collapseEmptySubSlots, initialised to false, and expose a public setter and getter so whoever creates or configures the card can switch it.

The one place that decides visibility for an unused view is the reset at the top of bindSubContainers. I replace the three hard-coded INVISIBLE values there with a single value computed once per bind. A small protected method, getEmptySubSlotVisibility, returns View.GONE when collapsing and View.INVISIBLE otherwise. Making it protected matches how this class already lets subclasses adjust things: the finders, the view arrays and the id arrays are all protected. A subclass can then decide the visibility from its own rules without touching the setter.

I do not touch the rest of bindSubContainers. The loop that makes used slots VISIBLE and the index-based divider rule already do the right thing in both modes. A slot or divider is either turned VISIBLE by the loop or left at whatever the reset gave it. Because the reset runs on every bind, switching an already-bound card from one mode to the other cannot leave a stale GONE or INVISIBLE behind: the next bind overwrites every one of the five views.

I considered another way the code seems to invite: leaving the reset alone and hiding leftover slots with GONE after the loop, depending on the list length. That would split the visibility decision into two places, and in collapse mode each unused view would be set twice per bind. It would also make the "undo previous state first" pattern, described in the class header, less obvious. Choosing the hidden visibility once at the reset keeps that pattern intact.

I also considered hiding the whole sub-category row when the list is null or empty in collapse mode. The card holds no reference to that row, only to the slots and dividers. Reaching for a parent view would be guessing at the layout, so I leave that out. In collapse mode a null or empty list already makes all three slots and both dividers GONE, which is as far as this card's own views go.

The setter should work on a card that is already showing an item. RecyclerView-style reuse means a screen may configure the card after its first bind. If the flag actually changes and itemData is non-null, the setter calls bindSubContainers again so the row updates at once. itemData only becomes non-null inside bindData, and bindData always runs after findView has looked up the dividers and slots. So that check alone makes the early rebind safe. Calling the setter before the first bind only stores the flag, and the first bindData picks it up. The early return when the value is unchanged avoids a pointless rebind.

The header comment on bindSubContainers has to change, because it presents INVISIBLE as the only behaviour. I reword it to say INVISIBLE is the default and collapse mode uses GONE. The class header's remark about undoing hidden sub-category slots on each bind is still true in both modes, so I leave it. The field comment about the arrays sharing indexes with the id arrays is unaffected.

No caller has to change. The listener classes read only itemData, uiEventListener and the two feature icon constants, and none of those move or change meaning. The public surface grows by one setter and one getter. The constructor signature, getLayoutId, findView and bindData stay as they are. Nothing here is sent to a server or stored, so the flag is purely local view state.

Edge cases follow from the reset running first. A list with more than three entries still shows three in either mode, because the loop bound is unchanged. A list of exactly three shows all slots and both dividers, so the mode makes no difference there. With one entry in collapse mode, slot 0 is VISIBLE and slots 1 and 2 plus both dividers are GONE. With two entries, slots 0 and 1 and dividerLeft are VISIBLE while slot 2 and dividerRight are GONE. These match the default-mode cases above, apart from GONE in place of INVISIBLE.

A test should bind items with zero, one, two and three entries in both modes and check the visibility of all five views each time. The default must report INVISIBLE for unused views. Collapse mode must report GONE for them and VISIBLE for the used ones. One test should bind a one-entry item, call setCollapseEmptySubSlots(true) and check that slots 1 and 2 turn GONE without another bindData call. Another should check that calling the setter before any bind does not throw. A last case should bind a three-entry item and then a one-entry item in collapse mode, to prove the reset clears the earlier VISIBLE states.

The change stays within the sub-category row. Title padding, the feature icon, the PK switch, the top tags and the bottom tips are untouched, and their bind order in bindData stays the same.

@@ -61,9 +61,36 @@
             R.id.tm_search_standard_extstr_2, R.id.tm_search_standard_extstr_3};
     protected static final int[] imgIds = new int[]{R.id.tm_search_standard_img_1, R.id.tm_search_standard_img_2,
             R.id.tm_search_standard_img_3};
+    /**
+     * When true, sub-category slots and dividers that the current item does not use are hidden
+     * with GONE, so the remaining entries can take up the freed width. Defaults to false, which
+     * keeps the INVISIBLE behaviour and the fixed three-column spacing.
+     */
+    private boolean collapseEmptySubSlots = false;
 
     public StandardCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how unused sub-category slots are hidden. If the card already shows an item, its
+     * sub-category row is rebound at once so the new mode takes effect without waiting for the
+     * next bindData call; before the first bind the value is only stored.
+     */
+    public void setCollapseEmptySubSlots(boolean collapse) {
+        if (collapseEmptySubSlots == collapse) {
+            return;
+        }
+        collapseEmptySubSlots = collapse;
+        // itemData is only set by bindData, which always runs after findView, so the views used
+        // by bindSubContainers exist here.
+        if (itemData != null) {
+            bindSubContainers();
+        }
+    }
+
+    public boolean isCollapseEmptySubSlots() {
+        return collapseEmptySubSlots;
     }
 
     /**
@@ -95,15 +122,25 @@
     }
 
     /**
-     * Shows up to three sub-category entries. Dividers and slots are reset with INVISIBLE rather
-     * than GONE, so they keep their layout space while hidden.
+     * The visibility given to a sub-category slot or divider that the current item does not use.
+     * Subclasses may override this to pick the mode from their own rules.
+     */
+    protected int getEmptySubSlotVisibility() {
+        return collapseEmptySubSlots ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Shows up to three sub-category entries. By default dividers and slots are reset with
+     * INVISIBLE rather than GONE, so they keep their layout space while hidden. With
+     * setCollapseEmptySubSlots(true) they are reset with GONE and give that space up instead.
      */
     private void bindSubContainers() {
-        dividerLeft.setVisibility(View.INVISIBLE);
-        dividerRight.setVisibility(View.INVISIBLE);
+        int emptyVisibility = getEmptySubSlotVisibility();
+        dividerLeft.setVisibility(emptyVisibility);
+        dividerRight.setVisibility(emptyVisibility);
         //清理上次显示的
         for (int i = 0; i < 3; i++) {
-            subContainers[i].setVisibility(View.INVISIBLE);
+            subContainers[i].setVisibility(emptyVisibility);
         }
 
         // A null list leaves all three slots hidden; otherwise the loop stops at the smaller of
